Each grid card stays blank while its image loads. Images bypass the disk cache, so this happens on every bind, and a file that cannot be decoded leaves an empty card for good. Callers should be able to give an optional drawable that fills the card in both cases.

Right now onBindViewHolder builds a Glide request from the File. It sizes the request with override(cardWidth, cardHeight), sets DiskCacheStrategy.NONE and hands it to binding.image. Nothing is shown before the decode finishes. When Glide starts the new request on a recycled view, it clears the old one and leaves the image view empty. Because the disk cache is skipped, every bind decodes the file again, for example a 453 × 453 decode when the stored width is 1080. So during fast scrolling, many cards are empty squares with only the card background. If the file was deleted or is corrupt, the card stays empty and gives the user no sign of a problem.

The adapter already takes optional look-and-feel settings through a public nullable field: theme is set by the fragment after construction and read only at bind time. I follow that pattern with a nullable Drawable field, placeholder. A constructor parameter would break the existing call that passes three arguments, and an overload would only repeat the constructor for one optional value. Glide's RequestBuilder already has placeholder(Drawable) and error(Drawable), so the feature is just two chained calls on the request that is already built. I use the same drawable for both, because the need is to avoid a blank card and one setting is simpler for callers. The Drawable import is already present.

The edge cases are about keeping today's behaviour. When placeholder is null, the request must be exactly what it is now. So the chaining happens only inside a null check, and the override size, the cache strategy and the theme tint all stay as they are. Like theme, the field is read only in onBindViewHolder, so rows that are already bound pick up a change only when they bind again. The field comment says this. The raw RequestBuilder casts match how the existing line treats Glide's generic return types.

A test should cover two cases. First, with placeholder left null, binding an unreadable file produces no drawable in the image view, which is today's result. Second, with a placeholder set, the same bind leaves that drawable in the image view, and a readable file still ends with the decoded image.

@@ -50,6 +50,12 @@
      * set it before rows bind.
      */
     public AppTheme theme;
+    /**
+     * Shown in a card while its file is decoded, and kept there if the file cannot be decoded.
+     * When this is null, the card stays empty until the image arrives. Only onBindViewHolder
+     * reads it, so set it before rows bind.
+     */
+    public Drawable placeholder;
     public final RequestManager glideManager;
 
     public ImageGridAdapter(AppCompatActivity activity, AiDataViewModel aiDataViewModel, ResultCallable imageRepository) {
@@ -75,6 +81,11 @@
         RequestManager requestManager = this.glideManager;
         // Decodes at card size and skips the disk cache, so every bind reads the file again.
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) requestManager.load(file).override(this.cardWidth, this.cardHeight)).diskCacheStrategy(DiskCacheStrategy.NONE);
+        Drawable placeholder = this.placeholder;
+        if (placeholder != null) {
+            // Also used as the error image, so an unreadable file does not leave a blank card.
+            request = (RequestBuilder) ((RequestBuilder) request.placeholder(placeholder)).error(placeholder);
+        }
         ItemBinding binding = imageCardHolder.binding;
         request.into((AppCompatImageView) binding.image);
         AppTheme theme = this.theme;
